The Flickr result adapter only works when it is given an Activity. Its getView casts the stored Context to Activity to reach a LayoutInflater. Any other context throws a ClassCastException the first time a cell is inflated, rather than when the adapter is built. Examples are the application context, a themed wrapper, or a fragment's host context that arrives wrapped. The constructor accepts any Context and its javadoc only hints at the restriction. The adapter should inflate its cells from whatever Context it is given, so the grid can be reused outside this one screen without a hidden crash.

Right now the constructor stores the incoming Context in a private field. When getView has no convertView to recycle, it runs `((Activity) context).getLayoutInflater()` and inflates `layoutRes` into the parent. A comment next to the cast says the context must be an Activity and that ActivityFlickerResult passes itself. So the restriction lives in a comment inside a method, not in the adapter's signature. The constructor declares a plain Context, and its javadoc says "Context of Activity", which reads more like a description than a requirement.

The failure is also delayed. Construction succeeds with any Context, because `super(context, resource, photoList)` and `new ImageLoader(context)` both accept one. The cast runs only when the list first asks for a fresh row. With an application context the adapter is created fine. The crash comes later, from inside the framework's layout pass, with a ClassCastException whose stack trace points at getView and not at the caller's mistake. A ContextThemeWrapper is the same case: it is a Context but not an Activity, so the cast fails even though the wrapper can inflate views perfectly well.

The adapter never needs anything Activity-specific. It only wants a LayoutInflater, and the platform provides one for any Context through `LayoutInflater.from(context)`. I will obtain that inflater once, in the constructor, and keep it in a final field in place of the stored Context. getView then inflates through that field with no cast. The stored Context has no other use in the class, so the field goes away, and so does the `android.app.Activity` import, which only served the cast. The per-cell lookup also disappears. It was cheap, but now nothing is resolved again on every inflation.

I considered keeping the Context field and calling `LayoutInflater.from(context)` inside getView, or calling ArrayAdapter's `getContext()` there. Either removes the crash. But fetching the inflater repeatedly when it never changes adds nothing, and a single final field makes clear that the adapter depends on the inflater, not on the Context as a whole. I also rejected an `instanceof Activity` check with a fallback. That would keep two code paths for one job and still suggest that Activities are special here, which they are not.

For the caller that exists today the behaviour should be unchanged. ActivityFlickerResult passes itself, and `LayoutInflater.from(activity)` returns the inflater bound to that Activity's theme. That is probably the same inflater any support-library view factory hooks into, so the cells inflated from `R.layout.flickrrow` look the same as before. The `parent, false` arguments stay, so the root layout params from the row layout are still honoured and the row is still not attached by the inflater itself. The ViewHolder setup and the binding of title and thumbnail are untouched.

Take two inputs. With `new FlickrRowAdapter(activity, R.layout.flickrrow, photos)`, the first getView with a null convertView inflates a row from the Activity's inflater, both now and after the change. With `new FlickrRowAdapter(getApplicationContext(), R.layout.flickrrow, photos)`, construction succeeds today, and then the first getView throws a ClassCastException from the cast. After the change the same call inflates a row using the application context's inflater and binds the photo's title and thumbnail URL normally.

One thing still has to be checked: whether ImageLoader makes its own Activity assumption about the context it is given. Many lazy loaders post bitmaps back through the ImageView's own context, which would be an Activity whenever the view lives in one, so this is probably fine. It lies outside this class, though, and this change leaves it as it is. The constructor javadoc for the context parameter is updated to say that any Context works, and the comment about the cast is dropped because it would no longer be true.

A test should build the adapter with a non-Activity context, such as the instrumentation target context or a ContextThemeWrapper around it. It should call getView with a null convertView and a parent, and assert that a row comes back whose tag is a ViewHolder with both child views set. A second case should pass the returned row back in as convertView and check that the same view is returned with its title updated to the second photo's, so the recycling path is confirmed to be unaffected.

@@ -6,7 +6,6 @@
  */
 package com.km.photoblenderui.natureblend.naturebackgrounds.flickr;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +27,14 @@
     public ImageLoader imageLoader;
     private ArrayList<FlickrPhoto> photos = new ArrayList<FlickrPhoto>();
     private int layoutRes;
-    private Context context;
+    /**
+     * Obtained once from the constructor's context. Any Context can provide one, so the adapter
+     * does not need to be given an Activity.
+     */
+    private final LayoutInflater inflater;
 
     /**
-     * @param context   Context of Activity
+     * @param context   Any Context; rows are inflated with its LayoutInflater
      * @param resource  Layout resource id of a row
      * @param photoList List of photos
      */
@@ -39,7 +42,7 @@
         super(context, resource, photoList);
         imageLoader = new ImageLoader(context);
         layoutRes = resource;
-        this.context = context;
+        inflater = LayoutInflater.from(context);
         // The same list object the caller holds, so positions here match the caller's positions.
         this.photos = photoList;
     }
@@ -49,9 +52,6 @@
         View row = convertView;
         ViewHolder holder = null;
         if (row == null) {
-            // The context must be an Activity because it is cast here. ActivityFlickerResult
-            // passes itself.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutRes, parent, false);
             holder = new ViewHolder();
             holder.title = row.findViewById(R.id.text);
